A position row can stand for entries held in several accounts, yet the single account it reports is then simply the first one of an unordered set. A screen focused on one account can get a different account from the row, although the row covers the wanted one. Let callers state which account they prefer, let them clear that choice, and let views watch it. The preference should survive a refresh of the row's entries and count only while the row really covers that account. Rows without a preference must report exactly what they report today.

The account a row reports comes from getAccount. It reads the accounts array, falls back to the position entry's account when that array is null or empty, and otherwise returns element 0. For a row with one account that is the right answer. For a row with several it is an arbitrary one, and the comment in the method admits it: no particular account is guaranteed.

The cause sits in setPositionEntries. It maps the entries to their accounts and collects them with Collectors.toSet, which promises no iteration order, and the array is built from that set. The order in which the caller passes the entries therefore does not decide which account ends up first. A caller that cares about one account has no way to say so, because the row offers no input for it.

Take a row filled with three entries, two in account A and one in account B, where the set happens to yield B first. The array is B, A, the multiple-accounts flag is true, and getAccount returns B. A screen working on A gets B, although two of the three entries belong to A. With a preference for A stored on the row, the same call returns A, while the array and the flag stay as they are.

I consider making the order stable instead, for instance by collecting into a linked set so that the first entry's account wins. That makes the result predictable, but it still ties the answer to how the caller happens to sort its entries, and it changes what existing rows report. Sorting the accounts has the same flaw, and it needs an ordering I have no basis to choose. An explicit preference leaves every row alone until somebody asks for something else.

The preference must not become an override. If getAccount returned whatever was asked for, a row holding only A and B could claim to belong to C, which is worse than an arbitrary but true answer. So the preferred account counts only when it is among the accounts behind the row. With C preferred on the row above, getAccount still returns B, exactly as it does with no preference at all.

When the preferred account is not covered, I keep it rather than drop it. Entries are probably refreshed while the user stays on the same screen, and an account can leave a row and come back. If a later setPositionEntries call brings in C, the stored preference starts to count without anyone setting it again. Clearing is explicit: passing null removes the preference and getAccount returns to element 0. This also means that the two setters can be called in either order with the same outcome.

For the membership test I keep the set that setPositionEntries already builds, in a field named representedAccounts. The array type is only asked for isEmpty and element 0 in getAccount, and I would rather not lean on a search method there that I have not confirmed. The set answers contains directly, by the same equality that merged the entries into accounts in the first place. The price is a second holder of the same data, which is acceptable because setPositionEntries assigns both side by side. Whether any code alters the accounts array in place still has to be checked, since the set would not follow such a change.

The order of the assignments matters. Setting the accounts property probably notifies watchers at once, and a watcher may well call getAccount from its callback. If the set were stored after the array, that callback would test the preference against the previous accounts. I store the set first, so the two agree by the time anyone is told about the new array. The flag is still set last, as it is now.

The preference is a property with its own key, placed at the end of the Property enum so the existing constants keep their positions. Views get a read-only view of it, and writing goes through setPreferredAccount. A writable property would also work, as representsMultipleAccountsProperty shows, but one entry point is easier to follow. A view that displays the reported account should watch both the accounts and the preference, since either can change the result. The initial value is null, so a fresh row has no preference.

The fallback branch stays ahead of the new check. While the array is null or empty, getAccount still answers from the position entry, or null without one, and the preference plays no part. That matters for rows built directly from a single entry, such as the one the positions content controller creates from a bare security. Such a row has no wider set of accounts to choose from, and its constructor takes the same four arguments as before. A null account inside the set is harmless too, because a null preference is never looked up.

PositionDetailTotalsRowEntry has its own getAccount, so a preference set on such a row probably has no effect on what it reports unless that method defers to this one. I leave that alone: a totals row may have its own reason for its answer. One smaller point is that getAccount hands back the preferred object itself, not the equal element from the array. If two Account objects can be equal yet distinct, the caller gets the one that was passed in, which seems the less surprising choice.

A test should fill a row with entries in A and B, prefer each in turn and expect each back, which covers both set orders without depending on either. It should then prefer C and expect element 0 of getAccounts, refill the row with an entry in C and expect C, and clear the preference and expect element 0 again. A row that never receives setPositionEntries should report its entry's account whatever the preference says. Finally, a watcher on the accounts that calls getAccount during a refill should see the preferred account as soon as the row covers it.

@@ -1,10 +1,12 @@
 /*
  * Row model behind position rows. It holds one position entry with its statistics, quote and
- * underlying quote, plus observable properties for accounts, the multiple-accounts flag, highlight
- * and separator that views can watch. Account data comes in through setPositionEntries, which
- * fills the accounts array and the flag together; getAccount then reads that array before falling
- * back to the single entry. Expansion here is inert: isExpanded is false and expand and collapse
- * do nothing, so toggle only has an effect in subclasses that override them.
+ * underlying quote, plus observable properties for accounts, the multiple-accounts flag, the
+ * preferred account, highlight and separator that views can watch. Account data comes in through
+ * setPositionEntries, which fills the accounts array and the flag together; getAccount then reads
+ * that array before falling back to the single entry. When the row stands for several accounts,
+ * setPreferredAccount chooses which of them getAccount reports. Expansion here is inert:
+ * isExpanded is false and expand and collapse do nothing, so toggle only has an effect in
+ * subclasses that override them.
  */
 package tasty.ui.position.model;
 
@@ -29,6 +31,7 @@
 import com.cylania.util.ArrayProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
         accounts,
         representsMultipleAccounts,
         isBelowSeparatorNeeded,
-        highlightType
+        highlightType,
+        preferredAccount
     }
 
     /**
@@ -73,6 +77,18 @@
      */
     private final BouleNonNullProperty<HighlightType> highlightType = new BouleNonNullProperty<>(this, Property.highlightType, HighlightType.NONE);
     private final BouleBooleanProperty belowSeparatorNeeded = new BouleBooleanProperty(this, Property.isBelowSeparatorNeeded);
+    /**
+     * The account getAccount should report when the row covers it, or null for no preference. It
+     * is kept while no entry of the row belongs to it, so it counts again once setPositionEntries
+     * brings that account in. Outside code sees it only through the read-only view from
+     * preferredAccountProperty.
+     */
+    private final BouleReadOnlyWrapperProperty<Account> preferredAccount = new BouleReadOnlyWrapperProperty<>(this, Property.preferredAccount, null);
+    /**
+     * The accounts last given to the accounts array, kept as a set to test whether the row covers
+     * the preferred account. Empty until setPositionEntries runs.
+     */
+    private Set<Account> representedAccounts = Collections.emptySet();
 
     public BasePositionRowEntry(@NonNull PositionEntry positionEntry, @NonNull BouleablePositionStatistics positionStatistics, Quote quote, UnderlyingQuote underlyingQuote) {
         this.positionStatistics = positionStatistics;
@@ -101,13 +117,18 @@
 
     @Override
     public Account getAccount() {
-        // Prefers the first element of the accounts array. When that array is null or empty it
-        // uses the position entry's account, or null when there is no entry. With several
-        // accounts, the first one is whichever account the set built in setPositionEntries yielded
-        // first, so no particular account is guaranteed.
+        // When the accounts array is null or empty this uses the position entry's account, or null
+        // when there is no entry. Otherwise the preferred account wins if the row covers it, and
+        // the first element of the array is used if not. With several accounts and no usable
+        // preference, the first one is whichever account the set built in setPositionEntries
+        // yielded first, so no particular account is guaranteed.
         BouleArray<Account> accounts = this.accounts.get();
         if (accounts == null || accounts.isEmpty()) {
             return this.positionEntry == null ? null : this.positionEntry.getAccount();
+        }
+        Account preferredAccount = this.preferredAccount.get();
+        if (preferredAccount != null && this.representedAccounts.contains(preferredAccount)) {
+            return preferredAccount;
         }
         return accounts.get(0);
     }
@@ -195,6 +216,18 @@
         return this.representsMultipleAccounts.getValue();
     }
 
+    /**
+     * Returns the account asked for through setPreferredAccount, or null when there is none. The
+     * row may not cover it at the moment; getAccount gives the account that is actually reported.
+     */
+    public Account getPreferredAccount() {
+        return this.preferredAccount.get();
+    }
+
+    public ReadOnlyProperty<Account> preferredAccountProperty() {
+        return this.preferredAccount.getReadOnlyProperty();
+    }
+
     public BouleBooleanProperty representsMultipleAccountsProperty() {
         return this.representsMultipleAccounts;
     }
@@ -213,9 +246,20 @@
         // an empty collection gives an empty array and false.
         Set<Account> accounts = (Set) entries.stream().map(PositionEntry::getAccount).collect(Collectors.toSet());
         // The array and the flag are both set from the same set, so right after this call the flag
-        // says whether the array holds more than one account.
+        // says whether the array holds more than one account. The set itself is stored first, so
+        // anything watching the array already gets the right answer from getAccount.
+        this.representedAccounts = accounts;
         this.accounts.set(new ArrayProxy(accounts));
         setRepresentsMultipleAccounts(accounts.size() > 1);
+    }
+
+    /**
+     * Chooses the account getAccount reports while the accounts given to setPositionEntries
+     * include it. An account the row does not cover is remembered but has no effect until it is
+     * covered. Passing null clears the preference.
+     */
+    public void setPreferredAccount(Account preferredAccount) {
+        this.preferredAccount.set(preferredAccount);
     }
 
     public void toggle() {
